A long press on the endpoint switch moves the app between the test and production servers at once, so an accidental press can leave it on the wrong set. And if the current URLs match neither known set, the press does nothing and says nothing. We want the user to see which status URL is in use and to agree before anything changes, with cancelling leaving everything as it is. An unrecognised set should produce a visible message.

At present onLongClick goes straight into the comparison of statusUrl and delAlarmUrl, and the first matching branch writes the new URLs immediately. The only sign the user gets is a toast that appears after the switch. The configuration is shared, so later readers pick up the new values. A long press is easy to trigger by accident, and a short toast is easy to miss, so the problem is that the gesture both requests and performs the switch.

The second gap is in the same method. When neither condition holds, control falls past the closing brace of the else-if to the return of true. The press is consumed, nothing is written and no toast shows, so the user cannot tell an unrecognised configuration from a press that did not register.

I separate the request from the action. onLongClick opens an AlertDialog and returns true, and the comparison with its assignments moves into a private toggleEndpoints, which only the positive button calls. The platform dialog is enough here, and its ok and cancel labels come from android.R.string, so no new resources are needed. I considered a dialog in each branch, naming the target set. That would wrap both blocks of assignments in callbacks and still need a separate path for the unrecognised case. Showing the current statusUrl in one message tells the user where the app stands and keeps the branches as they are.

Take statusUrl and delAlarmUrl both holding the values tested by the first condition, which are the production ones. Today a long press sets statusUrl to the test address straight away. With the dialog, the message shows the production status URL, cancel leaves every field alone, and ok performs the same assignments as today. Now take a statusUrl with some third value. Today the press ends silently. Afterwards the dialog shows that third value, and ok leads to a toast saying that the endpoints are unknown and nothing was changed. I do not force such a configuration back to production, because it may have been set on purpose.

The set is judged when the user confirms, not when the dialog opens, so the assignments always follow from the values at that moment. The message itself is a snapshot from opening time. Both the dialog and the toasts need an activity through requireActivity, which throws on a detached fragment. The dialog is tied to the activity and covers the screen, so a confirmation after detaching is unlikely, and I add no separate handling. The long press stays consumed, because onLongClick still returns true without waiting for the answer. The comment about the silent case becomes false and has to say that a toast appears.

A test should pin down that a long press alone changes no URL, that cancel changes none either, and that ok switches from each of the two known sets to the other. It should also confirm with a third statusUrl and check that the fields are untouched and the new toast appears.

@@ -2,10 +2,11 @@
  * Long-press handler that flips the mutable URLs in NoonlightConfig between two fixed sets,
  * judging which set is active from statusUrl and delAlarmUrl. It writes the shared config in
  * place, so every later reader of those fields sees the new set, and the toast asks the user to go
- * back to the main page.
+ * back to the main page. Nothing is written until the user confirms the switch in a dialog.
  */
 package eu.evrolor.cerebro.setting.cloud
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import eu.evrolor.cerebro.noonlight.NoonlightConfig
@@ -13,10 +14,25 @@
 // Switches the Noonlight endpoints between the test and the production servers
 internal class ToggleEndpointsLongClickListener(private val fragment: CloudFragment): View.OnLongClickListener {
   /**
-   * If neither branch matches, for example when statusUrl was set elsewhere to a third value,
-   * nothing is written and no toast shows.
+   * Asks before switching, because the switch applies to the shared config and a long press is
+   * easy to trigger by accident. The message shows statusUrl as it is when the dialog opens.
    */
   override fun onLongClick(v: View?): Boolean {
+      AlertDialog.Builder(fragment.requireActivity())
+              .setMessage("NL status currently comes from ${NoonlightConfig.statusUrl}. " +
+                      "Switch between the test and production NL endpoints?")
+              .setPositiveButton(android.R.string.ok) { _, _ -> toggleEndpoints() }
+              .setNegativeButton(android.R.string.cancel, null)
+              .show()
+      // Returning true consumes the long press, so no normal click fires for the same gesture.
+      return true
+  }
+
+  /**
+   * If neither branch matches, for example when statusUrl was set elsewhere to a third value,
+   * nothing is written and the toast says so.
+   */
+  private fun toggleEndpoints() {
       if (NoonlightConfig.statusUrl == "https://api.service.example/noonlight/status" &&
               NoonlightConfig.delAlarmUrl ==  "https://api.service.example/noonlight/delAlarm") {
           NoonlightConfig.statusUrl = "https://testrego.site.example/noonlight/status"
@@ -41,8 +57,10 @@
           Toast.makeText(fragment.requireActivity(), "You are now using production NL endpoints, " +
                   "please go back to the main page", Toast.LENGTH_SHORT)
                   .show()
+      } else {
+          Toast.makeText(fragment.requireActivity(), "Unknown NL endpoints, " +
+                  "nothing was changed", Toast.LENGTH_SHORT)
+                  .show()
       }
-      // Returning true consumes the long press, so no normal click fires for the same gesture.
-      return true;
   }
 }
